Ad events can only carry the fixed set of fields the event class knows about: placement, slot, source, trace id, duration, ecpm, bidding flag and error codes. Integrations that want to tag an event with their own context, such as a scene name, a reward amount or an experiment flag, have nowhere to put it and would have to change the class for every new field. Callers should be able to attach their own simple key/value properties to an event and have them show up in the event's JSON. These properties must never overwrite or mimic the built-in fields.

Today AdEventData is a flat value holder with thirteen fields. Its Builder takes eventId in its constructor, sets the two error codes through setError and each other field through a dedicated setter, and toJson writes them into a JSONObject. Several are written only when meaningful: adTraceId, sourceType, adSlotId and the two error codes when non-empty, adSlotType and adSourceId when positive, duration when non-negative, ecpm when positive, isBidding when true. The last thing toJson writes is adPlatErrorCode. Nothing else can reach the JSON. Any caller that wants to send more context with an event has no hook, and the only fix available now is a new field plus a new setter in this class.

The cleanest fix is a bag of custom properties on the event. The Builder gets a way to add entries, and toJson merges them into the output after the built-in fields. The same class serves both known callers: the load controller builds events through newEvent and fillBuilder, and the base ad class builds them directly from an event type. Neither has to change. An event with no custom properties must serialize exactly as it does today.

The main design question is what happens when a custom key collides with a built-in key. I could let toJson skip a custom key when json.has(key) is already true. That check is unreliable here, because several built-in keys are conditional. If ecpm is 0, "ecpm" is never written, so a custom "ecpm" would land in the output and look like a real bid price. The same goes for "duration" when it is negative, "isBidding" when false, and the error codes when empty. The consumer could not tell a real value from an injected one. So I reserve all thirteen built-in key names in a static set and reject them at the point of adding a property, whether or not the built-in field happens to be written for that event. Failing in the Builder, with an IllegalArgumentException that names the key, is much easier to diagnose than a value silently vanishing or silently appearing.

The second question is which value types to accept. JSONObject.put(String, Object) accepts strings, numbers, booleans, nested JSON objects and arrays. Nested structures would let one property bypass the flat schema the rest of the event follows, and mutable JSONObjects could change after build(). I restrict values to String, Number and Boolean. Those cover tags, counters, amounts and flags, which is what event enrichment needs. Any other type is rejected with an IllegalArgumentException naming the key and the class.

Numbers need one more check. JSONObject refuses NaN and infinite doubles and throws JSONException from put. In toJson the whole body sits inside a single try, and a JSONException there is only printed. If a bad custom number blew up during the merge, every property after it would be dropped without a trace. Because the custom entries come last, the built-in fields would survive, but the loss would still be silent. So I check ((Number) value).doubleValue() in the Builder and reject NaN and infinities there. That check works for Integer, Long, Float, Double and other Number subclasses alike. With it, the merge loop in toJson cannot hit the non-finite case.

An empty or null key is rejected too. It would produce an unnamed property in the JSON, which is never intended. A null value removes the key, so a caller can undo an earlier addProperty on a reused Builder. I prefer that to putting JSONObject.NULL, which would send an explicit null the backend probably does not expect for free-form fields. This is documented on the method so nobody is surprised.

Besides the single-entry method I add a bulk variant that takes a Map<String, ?> and feeds each entry through the single-entry path. That way the same key and value rules apply. A null map is ignored, which matches how setError already treats a null TAAdError as "nothing to add". If any entry fails, the exception propagates. Entries before it may already be stored in the Builder, which is acceptable because the Builder is discarded on failure anyway.

Storage in the Builder is a LinkedHashMap. Properties then come out of toJson in the order they were added, which keeps payloads predictable when someone inspects them. On build(), the private constructor copies the map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. Without the copy, a caller that reuses a Builder, as fillBuilder-style helpers invite, could alter an event that was already built and possibly queued. The public properties field follows the style of the other public fields on AdEventData, but its contents are read-only.

In toJson the merge runs right after the adPlatErrorCode block and still inside the existing try. It is guarded by a null check on properties. Through the Builder that field is never null, but it is a public field and someone could assign null. Each entry goes through json.put(key, value). Reserved names cannot occur, so no built-in field is overwritten. Every value is a finite number, a string or a boolean, so put cannot throw for them in practice.

A concrete example: new Builder("8000000001").setAdType(1).setDuration(1500).addProperty("scene", "home").addProperty("round", 2).build().toJson(). Today neither addProperty call exists, and the JSON holds eventId "8000000001", adType 1 and duration 1.5, since 1500 / 1000 is written as a double. With the change, the same three fields come first, followed by "scene": "home" and "round": 2, in that order. The same chain without addProperty yields the same JSON as today, because the properties map is empty and the loop writes nothing.

A second example covers the guard rails. addProperty("ecpm", 5) throws IllegalArgumentException("Property key is reserved: ecpm"), even though an event with ecpm 0 would never write its own "ecpm". addProperty("ratio", Double.NaN) throws because the value is not finite. addProperty("tags", new ArrayList<>()) throws because the type is unsupported. addProperty("scene", null) after an earlier addProperty("scene", "home") leaves no "scene" in the output.

The new imports are java.util's Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I spell out the generic types on the constructor calls instead of relying on diamond inference inside method arguments, so the code does not depend on the newer inference rules.

Tests should pin down several things. An event without custom properties produces the same JSON keys and values as before. Custom properties appear after the built-in fields, in insertion order. Each of the thirteen built-in names is rejected. Empty keys, NaN, infinite values and unsupported types are rejected. A null value removes an earlier entry. The bulk method applies the same rules. Finally, changing the Builder after build() does not affect the already built event's properties or its JSON.

@@ -6,6 +6,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdEventData {
 
@@ -24,6 +31,21 @@
     public String toAdsErrorCode;
     public String adPlatErrorCode;
 
+    /**
+     * Custom properties supplied by the caller. They are written into {@link #toJson()}
+     * after the built-in fields, in the order they were added. Read-only.
+     */
+    public Map<String, Object> properties;
+
+    /**
+     * Keys used by the built-in fields. Custom properties may not use them, even when the
+     * corresponding built-in field is not written for a given event.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "adTraceId", "adPlacementId", "eventId", "sourceType", "adSlotId", "adType",
+            "adSlotType", "duration", "ecpm", "adSourceId", "isBidding",
+            "toAdsErrorCode", "adPlatErrorCode")));
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
@@ -72,6 +94,12 @@
 
             if (!TextUtils.isEmpty(adPlatErrorCode)) {
                 json.put("adPlatErrorCode", adPlatErrorCode);
+            }
+
+            if (properties != null) {
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
             }
 
         } catch (JSONException e) {
@@ -97,6 +125,8 @@
         String toAdsErrorCode;
         String adPlatErrorCode;
 
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
         public Builder(String eventId) {
             this.eventId = eventId;
         }
@@ -155,6 +185,50 @@
             if (error != null) {
                 this.toAdsErrorCode = error.getAdPlacementErrorCode();
                 this.adPlatErrorCode = error.getAdSourceErrorCode();
+            }
+            return this;
+        }
+
+        /**
+         * Attaches a custom property to the event. Supported values are String, Boolean and
+         * finite Number values. A null value removes a previously added property.
+         *
+         * @throws IllegalArgumentException if the key is empty or reserved by a built-in field,
+         *                                  or if the value is not a supported type or not finite
+         */
+        public Builder addProperty(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Property key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Property key is reserved: " + key);
+            }
+            if (value == null) {
+                properties.remove(key);
+                return this;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Property value must be finite: " + key);
+                }
+            } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported property type for " + key + ": "
+                        + value.getClass().getName());
+            }
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as a custom property, applying the same rules
+         * as {@link #addProperty(String, Object)}. A null map is ignored.
+         */
+        public Builder addProperties(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    addProperty(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -178,6 +252,7 @@
         isBidding = builder.isBidding;
         toAdsErrorCode = builder.toAdsErrorCode;
         adPlatErrorCode = builder.adPlatErrorCode;
+        properties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.properties));
     }
 
 }
